The activity store only hands out single slots: the latest one, or every slot in a run of hours. Anyone who wants a week or a month by day has to load all the raw rows and add them up.

Let the store return per-day figures for a user over a given number of days from a given date, oldest first. Each entry is dated yyyyMMdd and holds summed calories, steps, both distances and active time, plus the average heart rate, ignoring zero readings. Days without slots appear as zeros. Existing reads and the stored table stay as they are.

The store has two ways to read. selectLastData asks for one row in descending date order, and selectData takes a start hour and a number of hours and returns each slot whose start text falls in that window. Both go through the private select, which passes null for the columns and null for the grouping, so SQLite is never asked to do more than fetch rows. Anything coarser than a slot has to be worked out after the rows have become HealthSport objects.

That suits a single day. The step and blood pressure builders ask for 24 hours from hour 0, and the sleep builder asks for 16 hours from 20 on the evening before. It suits a month badly: every slot of some thirty days is turned into an object only to be folded into thirty sums, and each screen that wants this has to repeat the same folding and settle for itself what an empty day looks like.

The stored format makes the database the natural place for the work. A slot start is fixed-width yyyyMMddHHmm text, so its first eight characters are the day, and grouping by substr(date, 1, 8) needs no new column and no schema version. The window condition on user_id and date matches the order of the composite primary key, so the range can probably be found through that key's index. Stored rows are only read, so saved data is untouched.

I considered a second table of day totals kept current on each save. It would read faster, but saving the same user and start replaces the row, so a running total would have to subtract the old slot first, and installed databases would need a migration. Calling selectData once per day and summing in Java avoids both, yet it costs one query a day and still builds every slot object. One grouped query is simpler than either.

For the result I reuse HealthSport instead of adding a type. It already carries exactly the fields a day needs, and if each aggregate is aliased to the name of the column it comes from, the row mapping in select reads a day exactly as it reads a slot. So select gains only a column list and a group clause, and both existing readers pass null for them, which is what the query receives today. The price is that a day total looks like a slot. Handing one to saveData would put an eight-character date in the table, so the comment on the new method says the results are not for saving.

Aliasing substr(date, 1, 8) as date deserves care, because the same name then means two things. In the where clause SQLite resolves a name to the table column before it considers a result alias, so the bounds are still compared with the full slot start. For the grouping I pass the substr expression itself, not the bare name, since grouping on the bare column would give one group per slot for a single user.

Heart rate cannot be summed. A plain average would also mislead, because a slot with no measurement most likely holds 0, and such slots would pull the figure down. NULLIF turns 0 into null, AVG skips nulls, and IFNULL gives 0 for a day with no readings at all. I round before casting because getInt on a fractional value would cut it off: readings of 70 and 81 average 75.5 and should come out as 76, not 75. The other five column values, apart from heart rate, are plain sums. I assume each slot holds its own amount and not a running count for the day; that still has to be checked against the code that fills the slots.

The days themselves come from the calendar. The present selectData builds its start with a cleared, lenient Calendar, so I move that into a small helper that both readers use, along with the formatting of the two bounds. The new method takes its end from the same helper with day plus the number of days, instead of adding 24 hours per day. Where clocks change, a day can last 23 hours, and 24 hours after its midnight is 0100 the next day, which would let another day's slots in. selectData works in hours by contract, so its own arithmetic stays as it is.

Take three slots for one user: 202403050800 with 300 steps and heart rate 70, 202403050810 with 500 steps and heart rate 0, and 202403070900 with 200 steps and heart rate 81. Today the closest request is selectData for 2024, 3, 5, hour 0 and 72 hours, which gives those three rows and nothing for the 6th. With the new method and three days, the bounds are 202403050000 and 202403080000, and the result has three entries: 20240305 with 800 steps and heart rate 70, 20240306 with zeros throughout, and 20240307 with 200 steps and heart rate 81.

The empty day is why the grouped rows are not returned directly. A group by produces nothing for a day without rows, and a chart drawn from the bare result would put the 7th right beside the 5th. So I walk the requested days in order and look each one up by its yyyyMMdd text, using a zero entry when there is none. A map is safer here than stepping through two ordered lists together: a stored start naming an impossible day such as 20240231 would sort into the window and stall a paired walk, whereas a lookup simply never asks for it.

Zero or a negative number of days leaves the loop without a pass and gives an empty list, which seems a fair answer and needs no special branch. Rollover works as in selectData: month 3, day 32 of 2024 starts at 202404010000 before and after, since the helper keeps the month - 1 and the lenient set.

I leave the locale of SimpleDateFormat alone. The formatter uses the default locale, and whoever writes the slot dates probably does the same, so forcing another one only here could stop the texts from matching on devices with non-Latin digits. The day key used in the lookup is formatted under that default too, so it agrees with the first eight characters of a start written in the same way.

Tests should pin down the three-slot example, including the zero day and the ignored zero heart rate, then the rounding of 70 and 81 to 76, and a range that crosses a month end. A slot at 0000 on the day after the range must stay out, and another user's slots must not be counted. For the existing paths, selectData should still return whole slots in date order with an exclusive end, and selectLastData should still return the newest slot or null.

@@ -4,7 +4,8 @@
  * when a different application context arrives. The no-argument getInstance returns whichever
  * instance was built last, and gives null until the Context form has run once. selectData compares
  * yyyyMMddHHmm strings as text, so it only matches rows whose dates are stored in that same
- * fixed-width format.
+ * fixed-width format. selectDailyTotals depends on that format as well, since it takes the first
+ * eight characters of a slot start as its day.
  */
 package drarebex.blelib.db;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import drarebex.blelib.model.HealthSport;
 
@@ -25,6 +28,27 @@
  * The band's own store: each user's activity slots, one row a slot start.
  */
 public class DBTools extends SQLiteOpenHelper {
+
+    private static final String SLOT_FORMAT = "yyyyMMddHHmm";
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
+    // One user's slots from a start text up to, but not including, another.
+    private static final String SLOTS_BETWEEN = "user_id = ? AND date >= ? AND date < ?";
+
+    // The day of a slot: the yyyyMMdd part of its start.
+    private static final String DAY_OF_SLOT = "substr(date, 1, 8)";
+
+    // Each total keeps the name of the column it is made from, so select reads a day like a slot.
+    private static final String[] DAY_TOTALS = {
+            DAY_OF_SLOT + " AS date",
+            "SUM(calory) AS calory",
+            "SUM(step) AS step",
+            "SUM(distance) AS distance",
+            "SUM(distance2) AS distance2",
+            // A heart rate of 0 is taken as no reading and left out of the average.
+            "CAST(ROUND(IFNULL(AVG(NULLIF(heart_rate, 0)), 0)) AS INTEGER) AS heart_rate",
+            "SUM(active_time) AS active_time"
+    };
 
     private static DBTools instance;
 
@@ -81,7 +105,7 @@
     public HealthSport selectLastData(String userId) {
         // Sorting the date text in descending order and limiting to one row yields the latest
         // slot.
-        List<HealthSport> rows = select("user_id = ?", new String[]{userId}, "date DESC", "1");
+        List<HealthSport> rows = select(null, "user_id = ?", new String[]{userId}, null, "date DESC", "1");
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -90,27 +114,60 @@
      * out of range rolls over, as Calendar does).
      */
     public List<HealthSport> selectData(String userId, int year, int month, int day, int hour, int hours) {
-        Calendar from = Calendar.getInstance();
-        // clear() also zeroes the seconds and milliseconds, so the start lands exactly on the
-        // hour.
-        from.clear();
-        // Calendar months start at 0, hence month - 1. The Calendar is lenient, so month 3, day 32
-        // rolls over to day 1 of month 4.
-        from.set(year, month - 1, day, hour, 0);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+        Calendar from = startOf(year, month, day, hour);
         Calendar to = (Calendar) from.clone();
         // The end is exclusive: hour 8 with hours 2 covers starts from 0800 up to, but not
         // including, 1000.
         to.add(Calendar.HOUR_OF_DAY, hours);
-        return select("user_id = ? AND date >= ? AND date < ?",
-                new String[]{userId, format.format(from.getTime()), format.format(to.getTime())}, "date", null);
+        return select(null, SLOTS_BETWEEN, between(userId, from, to), null, "date", null);
     }
 
-    private List<HealthSport> select(String where, String[] args, String order, String limit) {
+    /**
+     * One total a day for so many days from that day (month from 1, rolling over as in
+     * selectData), oldest first. The date is the day as yyyyMMdd, the heart rate an average and
+     * the rest sums; a day without slots is all zeros. Totals are not slots: do not save them.
+     */
+    public List<HealthSport> selectDailyTotals(String userId, int year, int month, int day, int days) {
+        Calendar from = startOf(year, month, day, 0);
+        // Counted in calendar days, not in hours: a day on which the clocks change does not last
+        // 24 hours.
+        Calendar to = startOf(year, month, day + days, 0);
+        Map<String, HealthSport> stored = new HashMap<>();
+        for (HealthSport total : select(DAY_TOTALS, SLOTS_BETWEEN, between(userId, from, to), DAY_OF_SLOT, null, null)) {
+            stored.put(total.getDate(), total);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+        List<HealthSport> totals = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            String date = format.format(startOf(year, month, day + i, 0).getTime());
+            HealthSport total = stored.get(date);
+            totals.add(total != null ? total : new HealthSport(date, 0, 0, 0, 0, 0, 0));
+        }
+        return totals;
+    }
+
+    private static Calendar startOf(int year, int month, int day, int hour) {
+        Calendar start = Calendar.getInstance();
+        // clear() also zeroes the seconds and milliseconds, so the start lands exactly on the
+        // hour.
+        start.clear();
+        // Calendar months start at 0, hence month - 1. The Calendar is lenient, so month 3, day 32
+        // rolls over to day 1 of month 4.
+        start.set(year, month - 1, day, hour, 0);
+        return start;
+    }
+
+    /** The arguments of SLOTS_BETWEEN. */
+    private static String[] between(String userId, Calendar from, Calendar to) {
+        SimpleDateFormat format = new SimpleDateFormat(SLOT_FORMAT);
+        return new String[]{userId, format.format(from.getTime()), format.format(to.getTime())};
+    }
+
+    private List<HealthSport> select(String[] columns, String where, String[] args, String group, String order, String limit) {
         List<HealthSport> rows = new ArrayList<>();
         // try-with-resources closes the cursor even when getColumnIndexOrThrow throws because a
         // column is absent.
-        try (Cursor c = getReadableDatabase().query("health_sport", null, where, args, null, null, order, limit)) {
+        try (Cursor c = getReadableDatabase().query("health_sport", columns, where, args, group, null, order, limit)) {
             while (c.moveToNext()) {
                 // The columns are passed in the constructor's order: date, calory, step, distance,
                 // distance2, heart rate, active time.
